A GetRegionsBodyDataBuilder only suits a single region lookup. The time zone and timestamp are read when their setters run, so a builder that is kept for a later lookup or a retry sends an old time. I want one configured builder to serve a series of lookups. Each build should carry the current zone and time when the builder was asked to supply them. A caller should also be able to chain in values of its own, which are sent as given. It should be possible to get one request per region for several regions, sharing one timestamp, and to read a request's region back.

The builder fills two values by itself. setDeviceTimezone assigns what a new DateFormats returns from getTimeZone, and setRequestTimestamp assigns currentUTCTimestamp. Both run at the moment the setter is called. build() then does nothing except pass the builder to the GetRegionsBodyData constructor, so the request gets whatever string was captured earlier.

That is harmless when the setters and build() sit next to each other in one chain. It goes wrong as soon as the builder outlives the chain. The comment on setRequestTimestamp already admits this: calling it long before build() sends an older time, and a reused builder keeps the first stamp unless the setter is called again. The value is called request-timestamp, so it should describe the request and not the moment when the builder was configured.

Take a builder on which setRequestTimestamp() runs at 10:00, with build() called at 10:00 and again at 10:15. Under the present lines both requests carry the 10:00 stamp, because nothing touches requestTimestamp between the two calls. Under the new lines each build() starts by reading the time again, so the first request carries 10:00 and the second carries 10:15. The time zone behaves the same way if the user changes the device zone between the two builds.

The cause is that the builder remembers only the resulting string and not where it came from. A string stored by setRequestTimestamp looks the same as one assigned to the public requestTimestamp property. build() therefore cannot tell which values it may read again. I add one private flag per time value, which records that the value came from the no-argument setter, and build() reads a value again only when its flag is set.

I could instead make build() always overwrite both values, but that would be wrong in two cases. A caller that never calls setDeviceTimezone sends a null zone today, and it would suddenly send a real one. A caller that assigns requestTimestamp itself would lose its value. With the flags, a builder that never asked for automatic values behaves exactly as before.

The properties need care because both are public vars. Today, calling setRequestTimestamp() and then assigning "saved" to requestTimestamp sends "saved", and that must remain so. I therefore give both properties a setter that stores the value and clears the flag. The no-argument methods assign through that same setter and raise the flag afterwards. The order of those two statements matters, because raising the flag first would let the assignment clear it again. The rule that follows is simple: whichever source was used last decides.

I keep the immediate read inside setDeviceTimezone and setRequestTimestamp instead of only raising the flag. Code that reads the builder's property straight after the setter gets a value today, and it should go on getting one. It also lets the refresh step call those same two methods, so the DateFormats calls stay in one place each. One visible consequence is that, after a build, the builder's property holds the value that was just sent.

The refresh belongs in the builder and not in the GetRegionsBodyData constructor. The constructor copies values out of the builder, and having it change the object it reads from would be surprising. Code that calls the constructor directly with a builder therefore copies the values as they stand, as it does today. I state that in the builder's comment so that nobody expects a refresh there.

Some callers will want the opposite of a fresh time, for example when they repeat a request with exactly the stamp it had the first time. Assigning the property does that, but it breaks the chain. I add withDeviceTimezone and withRequestTimestamp, which accept a nullable String like withRegion and withDeviceId do. Passing null clears the value and also stops the refresh, so the value stays null in later builds until one is supplied again.

For several regions, a caller today has to loop over withRegion and build(). With the refresh in place, such a loop could give neighbouring requests different stamps, although they belong to one round of lookups. I add buildForRegions, which refreshes the time values once and then builds one request per list entry. It sets the builder's region for each entry and restores the former region in a finally block, so the builder is not left changed even if a constructor call throws.

As an example, suppose the builder's region is "EU" and the list is "US", "JP". buildForRegions returns two requests in that order, with regions "US" and "JP" and the same timestamp, and a following build() still produces a request for "EU". An empty list gives an empty result. A null entry gives a request with a null region, which matches what withRegion(null) allows. Repeated entries give repeated requests, since dropping duplicates would break the match between positions in the two lists.

Once a caller holds several requests, it needs to know which one is for which region. The request has getRequestTimestamp and similar getters but none for region, so I add getRegion in the same style. The one thing I still have to check is that RequestBaseParam does not already declare a member with that signature. That is improbable, but the compiler would reject the clash at once.

Existing callers need no change. RegionRepository creates its builder with the no-argument constructor, and RegionApiService takes the finished GetRegionsBodyData as a request body; both keep compiling, and no JSON key changes. If the repository calls the no-argument setters, its stamp is now taken at build(), which in a single chain is practically the same moment. The comments that describe capture at call time become false, so the file header and the comments on both setters are rewritten along with the code.

The tests should pin down the ordering rules first. A value passed to withRequestTimestamp must survive two builds, also when setRequestTimestamp() ran before it, and a later setRequestTimestamp() must take over again. A builder on which neither time source was used must still give null for both values. buildForRegions should be checked for order, for a shared timestamp and for the restored region. Checking the refresh itself is harder, because DateFormats is created inside the setter; a simple way is to let enough time pass between two builds for the stamp to differ, and how much that is depends on the resolution of currentUTCTimestamp, which has to be checked.

@@ -3,8 +3,9 @@
  * device time zone, language, request timestamp and region, each under a hyphenated JSON key.
  * Callers fill a GetRegionsBodyDataBuilder through its chaining methods and then call build(). The
  * constructor first passes the builder's context to RequestBaseParam. It then copies the builder's
- * values into read-only fields, and in init it hands the device id to the base class. The time
- * zone and timestamp are computed when their builder methods run, not at build time.
+ * values into read-only fields, and in init it hands the device id to the base class. One builder
+ * can serve a series of lookups: a time zone or timestamp that the builder was asked to supply
+ * itself is read again for every build, while one passed in by the caller is sent as given.
  */
 package com.zalvenor.model
 
@@ -84,6 +85,15 @@
 
     fun getLanguage(): String? {
         return language
+    }
+
+
+    /**
+     * The region this request asks about; it tells apart the requests that one
+     * buildForRegions() call returns.
+     */
+    fun getRegion(): String? {
+        return region
     }
 
 
@@ -105,6 +115,14 @@
      * Holds the request values until build(). Each with… method stores its argument and returns
      * this for chaining. setDeviceTimezone and setRequestTimestamp take no argument and fill their
      * field themselves.
+     *
+     * A builder can be used for more than one request. Values filled by setDeviceTimezone and
+     * setRequestTimestamp are read again at the start of each build() or buildForRegions() call.
+     * A value passed to withDeviceTimezone or withRequestTimestamp, or assigned to the property,
+     * is sent unchanged until it is replaced. Whichever source was used last decides.
+     *
+     * Calling the GetRegionsBodyData constructor directly skips that refresh and copies the
+     * values as they stand.
      */
     class GetRegionsBodyDataBuilder {
 
@@ -126,6 +144,16 @@
         @SerializedName("device-timezone")
         @Expose
         var deviceTimezone: String? = null
+            set(value) {
+                // A value from the caller must survive the next build, so stop refreshing.
+                // setDeviceTimezone also assigns through here and turns the flag on afterwards.
+                field = value
+                refreshesDeviceTimezone = false
+            }
+
+        /** True while the zone comes from setDeviceTimezone, so each build reads it again. */
+        private var refreshesDeviceTimezone = false
+
         @SerializedName("language")
         @Expose
         var language: String? = null
@@ -139,6 +167,15 @@
         @SerializedName("request-timestamp")
         @Expose
         var requestTimestamp: String? = null
+            set(value) {
+                // Same rule as for deviceTimezone: an assigned value switches the refresh off.
+                field = value
+                refreshesRequestTimestamp = false
+            }
+
+        /** True while the stamp comes from setRequestTimestamp, so each build takes a new one. */
+        private var refreshesRequestTimestamp = false
+
         @SerializedName("region")
         @Expose
         var region: String? = null
@@ -151,8 +188,46 @@
 
         var sharedPreferenceData: PreferenceStore? = null
 
+        /**
+         * Builds one request from the values held now, after bringing the time zone and timestamp
+         * up to date if the builder supplies them. The builder can be used again afterwards.
+         */
         fun build(): GetRegionsBodyData {
+            refreshTimeValues()
             return GetRegionsBodyData(this)
+        }
+
+
+        /**
+         * Builds one request per entry of regions, in the same order. The requests differ only in
+         * their region: the time values are refreshed once, so all of them carry the same stamp.
+         * The builder's own region is neither used nor changed.
+         */
+        fun buildForRegions(regions: List<String?>): List<GetRegionsBodyData> {
+            refreshTimeValues()
+            val ownRegion = region
+            try {
+                return regions.map { requestedRegion ->
+                    region = requestedRegion
+                    GetRegionsBodyData(this)
+                }
+            } finally {
+                region = ownRegion
+            }
+        }
+
+
+        /**
+         * Reads the zone and the time again, but only where the no-argument setter was the last
+         * source of the value. Values from the caller and values never set are left alone.
+         */
+        private fun refreshTimeValues() {
+            if (refreshesDeviceTimezone) {
+                setDeviceTimezone()
+            }
+            if (refreshesRequestTimestamp) {
+                setRequestTimestamp()
+            }
         }
 
 
@@ -174,6 +249,16 @@
         }
 
 
+        /**
+         * Sends the given zone in every following build instead of the device's current one. Null
+         * clears the value; setDeviceTimezone switches back to the device's zone.
+         */
+        fun withDeviceTimezone(deviceTimezone: String?): GetRegionsBodyDataBuilder {
+            this.deviceTimezone = deviceTimezone
+            return this
+        }
+
+
         fun withDeviceId(deviceId: String?): GetRegionsBodyDataBuilder {
             this.deviceId = deviceId
             return this
@@ -181,11 +266,14 @@
 
 
         /**
-         * Stores the zone that a new DateFormats reports at call time; if this is never called,
-         * device-timezone stays null.
+         * Stores the zone that a new DateFormats reports, and has every following build read it
+         * again, so a zone change on the device reaches the next request. If neither this nor
+         * withDeviceTimezone is called, device-timezone stays null.
          */
         fun setDeviceTimezone(): GetRegionsBodyDataBuilder {
             this.deviceTimezone = DateFormats().getTimeZone()
+            // Must follow the assignment, which turns the flag off.
+            refreshesDeviceTimezone = true
             return this
         }
 
@@ -212,6 +300,17 @@
         }
 
 
+        /**
+         * Sends the given timestamp in every following build, for example to repeat a request with
+         * the stamp it had before. The text is not checked, so it has to be in the format that
+         * setRequestTimestamp produces. Null clears the value.
+         */
+        fun withRequestTimestamp(requestTimestamp: String?): GetRegionsBodyDataBuilder {
+            this.requestTimestamp = requestTimestamp
+            return this
+        }
+
+
         fun withRegion(region: String?): GetRegionsBodyDataBuilder {
             this.region = region
             return this
@@ -219,12 +318,14 @@
 
 
         /**
-         * Captures the current UTC timestamp when called, not at build(). Calling it long before
-         * build() sends an older time, and a reused builder keeps the first stamp unless this is
-         * called again.
+         * Stores the current UTC timestamp, and has every following build take a new one. The
+         * request therefore carries the time of its build, however long before that this was
+         * called. To keep one fixed stamp, use withRequestTimestamp instead.
          */
         fun setRequestTimestamp(): GetRegionsBodyDataBuilder {
             this.requestTimestamp = DateFormats().currentUTCTimestamp()
+            // Must follow the assignment, which turns the flag off.
+            refreshesRequestTimestamp = true
             return this
         }
 
